The bulk download of a series' subtitles always takes the plain season folders. Its mode argument is ignored, so nobody can fetch the 720p or WEB-DL releases for a whole series at once. Mode 2 should fetch the 720p folders and mode 7 the WEB-DL folders, the same codes the subtitle table uses. Any other mode should behave as today.

Today downloadSubs lists the show's folders through getFoldersUrl and keeps every one whose name is neither "720p" nor "WEB-DL". If nothing is left it falls back to the show page itself. It then downloads every subtitle in those folders, always calling download with hd and webdl set to false. The mode parameter is accepted but never read. In loadSubtitles the same numbers already mean something: 2 is 720p and 7 is WEB-DL, and they become the hd and webdl flags handed to download and on to Unzipper. So the bulk path simply cannot produce HD or WEB-DL subtitles.

I want to reuse those codes rather than add a new parameter. The existing caller passes 0 and keeps its behaviour. For mode 2 or 7 I pick the category name, "720p" or "WEB-DL". Then for each season URL I call getCategories and keep the sub-folders with exactly that name. This mirrors how the automatic downloader finds its HD and WEB-DL links, by taking the categories of a season link. The resulting list replaces the season list, and the loop downloads with hd and webdl derived from the mode. The database rows still go into the series' SUBS table with title and date as before.

There is a subtle case when the show has no season folders. The fallback adds the show page itself, and getCategories on it returns the top-level folders, which include any top-level "720p" or "WEB-DL" folder. So that case is covered without a separate check. I avoid also collecting top-level category folders in the first loop, because with an empty season list the same folder would then be listed twice. When a season has no matching category, it contributes nothing to the count the final message reports. The doc comment needs to describe the modes.

Take a show with folders "Stagione 1" and "Stagione 2", each holding a "720p" sub-folder. With mode 0, both now and after, the two season pages are read with hd false. With mode 2, the code now still reads those two season pages with hd false; afterwards it reads the two "720p" folders with hd true. A test should pin that mode 0 yields the season URLs and mode 7 only the WEB-DL sub-folders.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Downloads every subtitle of every season of the series into its folder and tells how many
-	 * were unpacked.
+	 * were unpacked. mode 2 takes the seasons' 720p folders, 7 their WEB-DL folders, any other
+	 * mode the season folders themselves.
 	 */
 	public void downloadSubs(int mode, String serial_name, boolean message) throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
@@ -193,18 +194,29 @@
 			String id = res.getString(1);
 			res.close();
 			stat.close();
+			boolean hd = mode == 2, webdl = mode == 7;
+			String category = hd ? "720p" : webdl ? "WEB-DL" : null;
 			ArrayList<URL> seasons = new ArrayList<URL>();
 			for (SeasonRepository sr : getFoldersUrl(id)) {
 				if (!sr.getSeason().equals("720p") && !sr.getSeason().equals("WEB-DL")) seasons.add(sr.getUrl());
 			}
 			if (seasons.size() == 0) seasons.add(new URL(SITE + "&func=select&id=" + id));
+			if (category != null) {
+				ArrayList<URL> categories = new ArrayList<URL>();
+				for (URL season : seasons) {
+					for (SeasonRepository c : getCategories(season)) {
+						if (c.getSeason().equals(category)) categories.add(c.getUrl());
+					}
+				}
+				seasons = categories;
+			}
 			int total = 0, existing = 0;
 			StringBuilder sb = new StringBuilder();
 			for (URL season : seasons) {
 				Subtitle s = getSubtitles(season);
 				NodeList pages = s.getSubs_pages();
 				for (int u = 0; u < s.getTitle().length; u++) {
-					ArrayList<Integer> codici = download(pages.item(pages.getLength() - 1 - u).getNodeValue(), s.getTitle()[u].toString(), serial_name, false, false, sb);
+					ArrayList<Integer> codici = download(pages.item(pages.getLength() - 1 - u).getNodeValue(), s.getTitle()[u].toString(), serial_name, hd, webdl, sb);
 					if (codici != null) {
 						total += codici.get(0);
 						existing += codici.get(1);
